Callers that want to follow a tool's stable build have no safe way to handle a tool that has none. The one-off lookup can report absence, but observing cannot. Callers should be able to observe safely and learn when no stable build exists. Existing calls must keep working.

In Builds, loadStableToolBuild returns ToolBuild?, so the contract accepts that a tool may have no stable build, for example when only pre-release builds are published. However, observeStableToolBuild returns StateFlow<ToolBuild>. A StateFlow always holds a current value, and here that value cannot be null, so the signature gives an implementation no way to report absence. What an implementation does in that case is its own choice, probably throwing or substituting some other build, and nothing warns the caller.

The obvious fix is to make the element type nullable, but any caller that reads the value as a ToolBuild would then stop compiling. A new abstract member is no better, because LocalAvailableToolsFacade implements Builds and would have to change too. I therefore add observeStableToolBuildIfPresent with a body in the interface. It calls loadStableToolBuild first, returns null if that finds nothing, and otherwise returns the flow from observeStableToolBuild. It has to suspend because the check suspends. The header comment says observe calls are non-suspending and return a StateFlow, so it must mention this exception.

Take a toolId "tool-a" that has a stable build: both observe methods return the same flow. For "tool-b", which has only pre-release builds, loadStableToolBuild gives null. Today a caller of observeStableToolBuild("tool-b") is promised a ToolBuild that does not exist, whereas the new method returns null and never asks for that flow.

The null describes only the moment of the call. If a stable build appears later, the caller has to ask again, and the comment says so. A build withdrawn between the check and the observe call is still possible, and this does not close that gap. A test with a fake Builds should pin down that a null from loadStableToolBuild yields null without observeStableToolBuild being called, and that a non-null result yields exactly the flow that observeStableToolBuild returns.

@@ -2,8 +2,10 @@
  * Declares a read-only contract for the catalogue of available tools, split into Tools for
  * product-level facts and Builds for concrete builds. Methods come in two kinds: suspend load and
  * check calls that each return one result, and non-suspending observe calls that return a
- * StateFlow, which always holds a current value and emits later changes. Many lookups are keyed by
- * a toolId string, while a few take a product code, channel id, build id or URI instead.
+ * StateFlow, which always holds a current value and emits later changes. The one exception is
+ * observeStableToolBuildIfPresent, which suspends to check for a stable build and returns null
+ * when there is none. Many lookups are keyed by a toolId string, while a few take a product code,
+ * channel id, build id or URI instead.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -27,7 +29,20 @@
         suspend fun loadStableToolBuild(toolId: String): ToolBuild?
         suspend fun loadLatestToolBuild(toolId: String, channelId: String): ToolBuild?
         suspend fun loadCompatibleToolBuild(toolId: String): ToolBuild?
+        /**
+         * Only for tools known to have a stable build, since the flow cannot express that there is
+         * none. Use observeStableToolBuildIfPresent when that is not certain.
+         */
         fun observeStableToolBuild(toolId: String): StateFlow<ToolBuild>
+        /**
+         * Returns null when loadStableToolBuild finds nothing for the toolId. The answer holds for
+         * the moment of the call, so a caller that gets null has to ask again to notice a stable
+         * build that appears later.
+         */
+        suspend fun observeStableToolBuildIfPresent(toolId: String): StateFlow<ToolBuild>? {
+            if (loadStableToolBuild(toolId) == null) return null
+            return observeStableToolBuild(toolId)
+        }
         /**
          * Each filter defaults to null, so callers may pass any subset of them by name.
          */
